A delivery area can arrive without a formatted address, because that field is nullable. The street, street number, postcode, city and administrative areas may still be filled in, but the model offers no readable address made from them, so each screen has to assemble one and handle every missing piece itself. We want the model to supply a readable address for any area that has address data, both as one text and as separate street, locality and region lines. Missing or blank pieces must leave no gaps, and the existing fields and parcel contents must stay unchanged.

UiDeliveryZonedAddressArea carries its address in two forms. One is formattedAddress, a single text that is ready to show. The other is a set of separate fields: street, streetNumber, postcode, city and the administrative area levels. All of them are declared as String?, so the type promises nothing about which form is filled. The class does nothing to connect the two forms: when formattedAddress is null, the separate fields are simply there, and whoever shows the area has to turn them into text.

Doing that at the point of use is easy to get wrong. A plain string template over nullable fields prints the word null for a missing street, and a template that substitutes empty strings leaves a stray space or comma behind. The mapper builds this class from a network response, and the view model keeps one in a nullable state flow, so the instance itself is the common point between the data and whatever displays it. That makes the class a sensible home for the rule.

I want four read-only properties. displayAddress is the whole address as one text. streetLine, localityLine and regionLine are its pieces, for a layout that stacks them. displayAddress prefers formattedAddress and joins the three lines only when that text is missing. An area that already has a formatted address should show exactly that address, apart from whitespace at its ends, because a text supplied with the data is probably better than one assembled here.

The alternative is to fill formattedAddress in the mapper whenever it is missing. I decide against it because the field would then no longer tell whether the formatted text was supplied or assembled. It would also help only with instances that come from that mapper, and it would give no separate lines. Deriving the text on the model leaves the field's meaning alone.

The properties must be getters without backing fields. The header and the comment on writeToParcel both stress that parcel data is positional and that the sequence of writes is the wire format. A computed value has no place in that sequence, since the reader can compute it again from the restored fields. With getters, the constructor keeps its parameters, so existing construction still compiles, and the parcel layout needs no change. Equality is also unaffected, because a data class compares only its constructor properties.

The street line needs one decision: what to do with a number that has no street. A line consisting only of "14" tells the reader nothing, so streetLine returns null when street is null or blank. With a street it joins the name and the number, and a missing number leaves just the name. A street of "Polna" with the number "12" gives "Polna 12", and the same street with a null number gives "Polna".

The number should not vanish, though. Small places often have no named streets, and an address there is the place name followed by the house number. So localityLine puts streetNumber after the city when there is no street but there is a city. If the city is missing too, the number is dropped, because there is no name for it to belong to. A postcode on its own still appears, since it does locate the area roughly.

The region line runs from the narrowest level to the widest, that is from administrativeAreaLevel3 to administrativeAreaLevel1, which matches how an address usually widens from left to right. Large cities are often an administrative area in their own right, so the same name can appear as the city and again at one or two levels. I drop any level that equals the city and then any repeated level, ignoring case in both comparisons. Since this order depends on which level is widest, the KDoc on administrativeAreaLevel1 should say so.

Take a village area with formattedAddress null, street null, streetNumber "14", postcode "05-555", city "Tarczyn", and levels three to one of "Tarczyn", "piaseczyński" and "mazowieckie". Today the only ready text on the model is null, and a naive template of street, number, postcode and city gives "null 14, 05-555 Tarczyn". With the new properties, streetLine is null, localityLine is "05-555 Tarczyn 14" and regionLine is "piaseczyński, mazowieckie". displayAddress is then "05-555 Tarczyn 14, piaseczyński, mazowieckie".

Now take a city area, again with formattedAddress null: street "Polna", streetNumber "12", postcode "00-001", city "Warszawa", levels three and two both "Warszawa", and level one "mazowieckie". Joining every field blindly would print the city name three times. The new displayAddress is "Polna 12, 00-001 Warszawa, mazowieckie". If the same area arrives with a filled formattedAddress, that text is returned and the pieces are not consulted, although the three separate lines remain available.

Blank text deserves the same treatment as null. A field holding "" or a few spaces is not null, so a simple elvis operator would accept it and show an empty address. I put that rule into one small private helper in the companion object, trimmedOrNull, which trims and turns an empty result into null. A second helper, joinParts, applies it to every part and returns null when nothing remains. Both separators become private constants beside them, so the punctuation is decided in one place.

When an area has no address data at all, every one of the four properties is null. I considered falling back to the delivery area name, but a name is not an address, and a caller that wants it can choose it explicitly after seeing null. An empty string would be worse than null here, because the caller would have to remember to test for it, whereas the nullable type makes the compiler ask.

Some comments should change along with the code. The KDoc on streetNumber should mention that a number may come without a street, and the one on formattedAddress should point to displayAddress for showing text. The header should state that the address lines are derived and never parceled, so that nobody later adds them to writeToParcel for the sake of completeness. Each getter recomputes its result on every access, but it handles only a handful of short strings, so storing the result is not worthwhile.

Tests can construct the class directly and need no Parcel for the address rules. They should pin the two examples above, the preference for a filled formattedAddress, and the fallback when it holds only spaces. They should also cover a number with neither street nor city, a postcode alone, levels that differ from the city only in case, and an area with every address field null. One parcel round trip is useful as well: the restored instance should equal the first one and give the same displayAddress.

@@ -4,6 +4,10 @@
  * fixed order, and Creator.createFromParcel reads them back in exactly that order. Parcel data is
  * positional, so the two methods must always change together. Delivery hours are stored as a count
  * followed by each entry's own parcel data.
+ *
+ * The class also turns the separate address fields into readable text. The address lines are
+ * computed from the constructor properties on each access, so they are never written to a parcel
+ * and have no place in the field order described above.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails.model
 
@@ -29,11 +33,16 @@
     val city: String?,
     /** Delivery street name. */
     val street: String?,
-    /** Delivery street number. */
+    /**
+     * Delivery street number. It may be set without [street], in places that have no named streets.
+     */
     val streetNumber: String?,
     /** Postcode. */
     val postcode: String?,
-    /** Formatted delivery address. */
+    /**
+     * Formatted delivery address, as supplied with the area. It may be missing, so use
+     * [displayAddress] for text to show.
+     */
     val formattedAddress: String?,
     /** Delivery hours. */
     val deliveryHours: List<UiDeliveryHour>,
@@ -45,7 +54,7 @@
     val sundayOrdersAvailable: Boolean,
     /** Delivery cost for the given location. */
     val deliveryCost: Double,
-    /** First-level administrative area. */
+    /** First-level administrative area, the widest one. Levels two and three narrow it down. */
     val administrativeAreaLevel1: String?,
     /** Second-level administrative area. */
     val administrativeAreaLevel2: String?,
@@ -56,6 +65,59 @@
     /** Delivery area description. */
     val description: String,
 ) : Parcelable {
+    /**
+     * The whole address as one text, or null when the area has no address data. A supplied
+     * [formattedAddress] takes precedence. Without it the text is built from [streetLine],
+     * [localityLine] and [regionLine].
+     */
+    val displayAddress: String?
+        get() {
+            return formattedAddress.trimmedOrNull()
+                ?: joinParts(LINE_SEPARATOR, listOf(streetLine, localityLine, regionLine))
+        }
+
+    /**
+     * Street name and number, for example "Polna 12". Null without a street name, because a number
+     * alone says nothing. In that case [localityLine] shows the number after the city.
+     */
+    val streetLine: String?
+        get() {
+            val streetName = street.trimmedOrNull() ?: return null
+            return joinParts(WORD_SEPARATOR, listOf(streetName, streetNumber))
+        }
+
+    /**
+     * Postcode and city, for example "00-001 Warszawa". Null when both are missing.
+     */
+    val localityLine: String?
+        get() {
+            val cityName = city.trimmedOrNull()
+            // Without a named street the number belongs to the place itself, as in "Tarczyn 14".
+            // Without a city as well there is no name to attach it to, so it is left out.
+            val numberInCity = if (cityName != null && street.isNullOrBlank()) streetNumber else null
+            return joinParts(WORD_SEPARATOR, listOf(postcode, cityName, numberInCity))
+        }
+
+    /**
+     * Administrative areas from the narrowest to the widest. Null when none of them adds anything
+     * to the city.
+     */
+    val regionLine: String?
+        get() {
+            val cityName = city.trimmedOrNull()
+            // A large city is often an administrative area too, so its name can come back on
+            // several levels. Each name is shown once, and the city only in localityLine.
+            val areaNames = listOf(
+                administrativeAreaLevel3,
+                administrativeAreaLevel2,
+                administrativeAreaLevel1,
+            )
+                .mapNotNull { it.trimmedOrNull() }
+                .filterNot { it.equals(cityName, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+            return joinParts(LINE_SEPARATOR, areaNames)
+        }
+
     /**
      * The sequence here is the wire format: four longs, two doubles, five nullable strings, the
      * hours list, three flags, the cost, then five strings. Any reordering must be mirrored in
@@ -161,5 +223,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiDeliveryZonedAddressArea> = Creator()
+
+        /** Separates the words within one address line. */
+        private const val WORD_SEPARATOR = " "
+
+        /** Separates whole address lines, and the areas within the region line. */
+        private const val LINE_SEPARATOR = ", "
+
+        /**
+         * Joins the parts that hold text, in the given order. Null when none of them does.
+         */
+        private fun joinParts(separator: String, parts: List<String?>): String? {
+            val filledParts = parts.mapNotNull { it.trimmedOrNull() }
+            return if (filledParts.isEmpty()) null else filledParts.joinToString(separator)
+        }
+
+        /**
+         * Treats blank text like missing text, so that it leaves no stray separator behind.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
